The call choice dialog does not cope well with how many destinations it is given. With an empty list it still asks the user to choose a destination, although there is nothing to choose. With a long list on a short screen, the buttons that do not fit cannot be reached, and nothing tells the user they exist.

The dialog should say plainly when no destination is available. It should let the user scroll through a long list, with a short French hint shown while more choices remain below. Lists that fit should look as they do now, and existing calls must keep working unchanged.

The body of the dialog is a plain Column with 12.dp between its children: first the fixed sentence "Choisissez la destination à joindre.", then one entry per pair in options. Nothing there looks at the size of the list. The comment beside the loop even records that an empty list leaves only the prompt and the close button, so this is known behaviour, but it gives the user an instruction that cannot be followed.

The long case fails for a similar reason. The Column has no scroll modifier, so its children get whatever height the dialog can offer and the rest is cut off. As far as I know, the Material 3 AlertDialog bounds the height of its text slot so that the action row stays in view, which means the surplus falls on the last buttons. Each one is a full call destination, so losing it means the user cannot place that call from here. A tablet held in landscape is probably where this shows first.

For scrolling I put verticalScroll on the existing Column, driven by a remembered scroll state. A LazyColumn is the obvious alternative, but a list of call destinations is probably short, and composing all of it costs little. Keeping the Column also keeps the spacing and the loop as they are. The price is that the prompt scrolls away with the buttons. I accept that, because it is one introductory sentence and the title sits outside the scrolling area.

Scrolling alone is not quite enough. Compose draws no scrollbar here, and if the cut happens to fall in the gap between two buttons, the list looks complete. So I want a hint, "Faites défiler pour voir la suite", that stays visible while something is left below. It has to live outside the scrolled content, otherwise it would scroll away or sit at the very end. The free dismissButton slot puts it in the same row as "Fermer". It is plain text in the small body style and the muted onSurfaceVariant colour, so it does not read as a second action, and its vertical padding lines it up roughly with the button.

The condition for the hint needs care. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, so comparing value with maxValue alone would flash the hint on opening, even for a single destination. I therefore require a measured maximum as well. Wrapping the test in derivedStateOf means the slot recomposes when the answer flips, not on every pixel of movement.

Some values make this concrete. With emptyList() the present lines show "Choisissez la destination à joindre." above nothing; the new ones show "Aucune destination n'est disponible." and no hint, because the measured maximum is 0. With a list that overflows by 400 pixels, the present Column offers no way to reach those pixels. In the new one the state starts at value 0 and maxValue 400, so the hint shows; at value 400 the comparison is false and it disappears. A list that fits also has a maximum of 0, so it keeps its prompt, its spacing and an action row with no hint.

I leave the parameters alone. An extra one for the empty message would be possible, but onDismiss is the last parameter and a function, so appending something after it would break a caller that passes it as a trailing lambda. The other texts are already fixed French strings in the composable, so two more fit the way it is written. The header comment and the one by the loop both need to describe the new behaviour.

A Compose UI test should pin down three cases: an empty list shows the unavailable message and not the prompt; a short list shows the prompt and no hint; and a long list in a constrained height shows the hint, lets the last option be scrolled to and clicked, and then no longer shows the hint. Checking that "Fermer" is still displayed in the long case is worthwhile too, since that rests on how AlertDialog shares out its height.

@@ -3,6 +3,8 @@
  * key and label back through onSelect. The close button and a dismiss request both call onDismiss.
  * Choosing an option does not call onDismiss, so the caller decides whether the dialog stays on
  * screen.
+ * When the options do not fit, the content scrolls and a hint is shown next to the close button
+ * until the end is reached. An empty list shows a message instead of the prompt.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.tablet.components
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -18,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +39,15 @@
     onSelect: (String, String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue stays at Int.MAX_VALUE until the content is measured. Without the first check the
+    // hint would flash when the dialog opens.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -38,12 +55,32 @@
                 Text("Fermer")
             }
         },
+        // This slot holds the scroll hint because it stays visible while the content scrolls.
+        dismissButton = {
+            if (hasMoreBelow) {
+                Text(
+                    "Faites défiler pour voir la suite",
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
         title = { Text("Mode d'appel") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text("Choisissez la destination à joindre.")
-                // Each pair is read as (key, label). An empty list leaves only the prompt and the
-                // close button.
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    if (options.isEmpty()) {
+                        "Aucune destination n'est disponible."
+                    } else {
+                        "Choisissez la destination à joindre."
+                    }
+                )
+                // Each pair is read as (key, label). An empty list leaves only the message above
+                // and the close button.
                 options.forEach { (key, label) ->
                     val isPhone = key.equals("phone", true)
                     Button(
